When the master account's order stream fails, the task only ever shows the generic broker trade error text. The reason for the failure, such as a timeout, a rejected request or a parse problem, is thrown away. That makes failed runs hard to diagnose from the task alone. I want callers that need it to be able to ask for the failure's own message after the generic text. Every current caller must keep exactly today's text. When the failure carries no usable message, the generic text alone should still be shown.

Today `onError` builds a fresh `ApiError` and sets its message to `parent.manager.context.getString(R.string.error_generic_broker_trade)`. It puts that error on the task, marks the task `ERROR` and pushes one status update. Then it unsubscribes the composite and completes the outer subscriber. The `Throwable e` it receives is never read. Whatever the transport or the exchange layer said about the failure is lost at this point, and anything shown to the user or sent further on carries only the fixed string.

Replacing the error on purpose is the documented contract here, and the comment sets it against TradeCompletionSubscriber. I keep that contract: the task's existing error is still replaced. What is missing is a way to make the new error say more than the fixed text. This should be something a caller chooses, not a change for everyone. The generic string is a localized, user-facing resource. Raw exception text is often technical and in English. Some screens will want it, for example a diagnostics view or an advanced-user setting, and others will not.

So I add a `reportCause` flag that is fixed at construction. The existing three-argument constructor stays and forwards with `false`, so every current call site compiles unchanged and produces exactly the same message. A four-argument constructor takes the flag. I prefer this to a mutable setter because the subscriber is handed to a subscription and starts getting events right away. A flag that cannot change after construction removes any question of what value `onError` sees. It also matches the other `final` fields set in the constructor. The three-argument constructor can no longer call `super()` itself, since it delegates with `this(...)`. The four-argument one keeps the explicit `super()`, so behaviour is the same.

Building the message moves into a small private helper, `buildErrorMessage`. `onError` then reads just as it does now, except for the one `setMessage` call. With the flag off, the helper returns the resource string straight away. With the flag on, it looks for a usable detail. Many failures from RxJava chains arrive wrapped, for example a runtime exception around an `IOException`. The outer message is then often empty or only repeats the inner exception's text. The helper therefore walks `getCause()` and takes the first non-blank message it meets, trimmed, and appends it after ": ".

The walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 8. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are possible, though, and a custom exception could override `getCause`. A hard bound costs nothing and rules out looping forever. If no level has a usable message, because all are null or whitespace, the helper falls back to the bare generic text. The user then never sees a dangling colon. A null `e` is handled too, since the loop condition checks `current` before using it.

Two examples. An `IOException("timeout")` with the flag off gives the generic text only, exactly as today. With the flag on it gives the generic text followed by ": timeout". A `RuntimeException` with a null message that wraps `IOException("  connection reset ")` gives, with the flag on, the generic text followed by ": connection reset". The outer null message is skipped, and the inner one is found and trimmed. A bare `RuntimeException()` with no cause gives the generic text alone in both modes.

Nothing else in `onError` changes. The status is still set to `ERROR`, the single status update still goes out before `subscriptions.unsubscribe()`, and the outer subscriber is still completed rather than errored. `onNext` and `onCompleted` are left alone. The error branch in `onNext` takes its `ApiError` from the result and never reaches this path. The `done` flag only guards `onCompleted`, so it has nothing to do with this. I update the inline comment in `onError` so it still states that the existing error is replaced, now with the generic text plus the optional detail. I also add a sentence to the file's header comment, which describes how each event is reported.

Probably only a few callers construct this subscriber, from within the same package, because the class is package-private. They keep using the three-argument form until someone decides to turn on the detail. I don't touch any resource string, and the error's shape stays a plain `ApiError` with a message. Anything that reads the task downstream therefore receives the same kind of object as before.

A test should check that the three-argument constructor gives exactly the resource string for an exception that has a message. With the flag on, an exception that has a message should give the resource string, a colon and a space, then that message. With the flag on, a null or blank outer message should pick up the first non-blank cause message, trimmed. A chain with no usable message should give the resource string with no trailing separator. A chain of causes deeper than the bound should stop after eight levels and fall back to the generic text. Each case should also assert that the task's status ends as `ERROR`, that exactly one `onNext` reaches the outer subscriber, and that `onCompleted` follows it.

@@ -2,7 +2,8 @@
  * Reports the master account's order result onto its BotTask, emitting the task after each change.
  * An error result ends the run at once with an ERROR update, and the done flag then stops
  * onCompleted from sending a second final update. Otherwise completion chooses ERROR or FINISHED
- * from the task's failed state.
+ * from the task's failed state. A stream error is reported with the generic broker trade text; a
+ * caller may ask for the throwable's own message to be appended to that text.
  */
 package app.bot.trade.exec;
 
@@ -20,12 +21,23 @@
    * Set only in the error branch of onNext, after the outer subscriber has been completed.
    */
   private boolean done;
+  /**
+   * When set, onError appends the first non-blank message of the throwable or its causes to the
+   * generic broker trade error.
+   */
+  private final boolean reportCause;
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   TradeResultSubscriber(SubAccountOnSubscribe parent, Subscriber subscriber, rx.subscriptions.CompositeSubscription subscriptions) {
+    this(parent, subscriber, subscriptions, false);
+  }
+
+  TradeResultSubscriber(SubAccountOnSubscribe parent, Subscriber subscriber, rx.subscriptions.CompositeSubscription subscriptions, boolean reportCause) {
     super();
     this.parent = parent;
     this.subscriber = subscriber;
     this.subscriptions = subscriptions;
+    this.reportCause = reportCause;
   }
 
   @Override
@@ -75,9 +87,9 @@
   @Override
   public void onError(Throwable e) {
     // Unlike TradeCompletionSubscriber, any error already on the task is replaced by the generic
-    // broker trade error.
+    // broker trade error, followed by the failure's own message when reportCause is set.
     app.common.error.ApiError error = new app.common.error.ApiError();
-    error.setMessage(parent.manager.context.getString(R.string.error_generic_broker_trade));
+    error.setMessage(buildErrorMessage(e));
     parent.task.setError(error);
     parent.task.setStatus(app.analytics.BotStatus.ERROR);
     // send status update before completing
@@ -85,4 +97,25 @@
     subscriptions.unsubscribe();
     subscriber.onCompleted();
   }
+
+  /**
+   * Returns the generic broker trade text. When reportCause is set, the first non-blank message
+   * found on the throwable or its causes, at most MAX_CAUSE_DEPTH levels deep, follows it after a
+   * colon; without such a message the generic text is returned alone.
+   */
+  private String buildErrorMessage(Throwable e) {
+    String message = parent.manager.context.getString(R.string.error_generic_broker_trade);
+    if (!reportCause) {
+      return message;
+    }
+    Throwable current = e;
+    for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+      String detail = current.getMessage();
+      if (null != detail && !detail.trim().isEmpty()) {
+        return message + ": " + detail.trim();
+      }
+      current = current.getCause();
+    }
+    return message;
+  }
 }
